A genset record can be given its project, genset and building ids, but nothing can read those ids back. The only comparison on offer is full equality, which stops matching as soon as someone edits the capacity or hours. Screens holding a list of these records therefore have no reliable way to find the entry for a given genset.

Make the three ids readable, and let callers ask whether two records describe the same genset whatever its editable values. Records without a genset id must not match each other. Existing equality, JSON and parcel behaviour stays as it is.

The record carries five strings and a visibility flag, but only part of it can be read. There are accessors for `hours`, `kva` and `isVisible`, while `projId`, `gensetId` and `buildingId` can be supplied through the constructor and replaced through setters such as `setGensetId`, with no matching getter. Those three are exactly the values that say which genset the record is about. A caller that wants them today has only the text from `toString` to go on, and parsing that would be a poor contract.

Comparison has the related problem. All fields feed `equals`, and its last step requires `isVisible` to agree on both sides. That is right for asking whether two records hold identical content, but wrong for asking whether they are about the same genset. The list adapter writes typed text straight into `setKva` and `setHours`, so a record stops being equal to an earlier copy of itself once the user changes a character. Toggling visibility has the same effect.

I considered narrowing `equals` and `hashCode` to the ids, and I am rejecting that. It would silently change what every existing comparison and hash-based collection means, and a caller checking for unsaved edits would start getting the wrong answer. A separate question deserves a separate method, so I add `isSameGenset` beside `equals` and leave `equals` alone. Getters by themselves would be enough in principle, but each caller would then have to work out which ids matter and how to treat a missing one, and they could easily disagree.

All three ids have to take part. The survey screen builds its records with the current list size plus one as the genset id, so that number is a position within a list and probably repeats from one building to the next. Matching on `gensetId` alone would confuse genset 1 of one building with genset 1 of another. If rows can also be deleted and re-added, the same number could return within a single building; that depends on how the screen assigns ids and still has to be checked there, because this class cannot repair it.

Take a record with `projId` "12", `gensetId` "3", `kva` "25", `hours` "4", `buildingId` "7" and the flag false, and a second one that differs only in having `kva` "30". At present `equals` gives false and there is nothing else to ask. With the new method `equals` still gives false, while `isSameGenset` gives true. If the second record instead has `buildingId` "8", both give false, which is the answer I want for a different building.

The missing id needs its own rule. The survey screen also creates placeholder rows whose strings are all empty, and two such rows with the same flag are equal by content. Comparing ids naively would call them the same genset, and a search could then update the wrong blank row. So an empty or null `gensetId` matches nothing except the very same instance, which is why the identity check comes first. Null is included because the null checks sit in the constructors and setters, and a JSON mapper that fills fields directly probably bypasses them. Checking only this side is enough, since the other side's id must then equal a non-empty one.

The getters return the fields as they are, in the same form as `getHours` and `getKva`. No field is introduced, so the JSON keys and the parcel order have no reason to move, and the current callers compile as before. The class comment says that any setter call changes the results of `equals`, `hashCode` and `toString`; that remains true, but it should also say that the new comparison follows only the ids.

Tests should pin each getter after construction and after its setter, a match that survives changes to `kva`, `hours` and the flag, and a mismatch for each id varied on its own. They should also cover two separate records with empty genset ids, one such record compared with itself, and a null argument, which yields false. One assertion that `equals` still tells apart two records differing only in `kva` guards against the two notions being merged later.

@@ -5,7 +5,9 @@
  * constructors substitute empty strings, so the constructors and setters keep every string
  * non-null. writeToParcel writes the five strings and then the flag as an int, and
  * GenSetDetailModelCreator reads them back in exactly that order. All fields are mutable and all
- * feed equals, hashCode and toString, so any setter call changes those results.
+ * feed equals, hashCode and toString, so any setter call changes those results. isSameGenset
+ * compares projId, buildingId and gensetId alone, so changes to kva, hours or isVisible do not
+ * affect its answer.
  */
 package app.model3;
 
@@ -70,12 +72,24 @@
         this((mask & 1) != 0 ? "" : projId, (mask & 2) != 0 ? "" : gensetId, (mask & 4) != 0 ? "" : kva, (mask & 8) != 0 ? "" : hours, (mask & 16) == 0 ? buildingId : "", (mask & 32) != 0 ? false : isVisible);
     }
 
+    public final String getBuildingId() {
+        return this.buildingId;
+    }
+
+    public final String getGensetId() {
+        return this.gensetId;
+    }
+
     public final String getHours() {
         return this.hours;
     }
 
     public final String getKva() {
         return this.kva;
+    }
+
+    public final String getProjId() {
+        return this.projId;
     }
 
     public final boolean isVisible() {
@@ -120,6 +134,27 @@
         }
 
         return this.isVisible == genSetDetailModel.isVisible;
+    }
+
+    // Tells whether both records describe the same genset, whatever their kva, hours and isVisible
+    // hold. The genset id is only compared together with the project and building ids, because the
+    // same number can occur in more than one building.
+    public final boolean isSameGenset(GenSetDetailModel other) {
+        if (this == other) {
+            return true;
+        }
+        // A record without a genset id is not tied to any genset yet, so it matches only itself.
+        if (other == null || this.gensetId == null || this.gensetId.isEmpty()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.projId, other.projId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.buildingId, other.buildingId)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.gensetId, other.gensetId);
     }
 
     public final void setGensetId(String gensetId) {
